Opening or closing a section currently also shows anything added or altered elsewhere since the last notifyDataSetChanged, so a tap on one header can make half-prepared sections or items appear. A toggle should affect only the rows of the section that was tapped. Everything else should stay as last published until notifyDataSetChanged is called, so screens control when new content appears.

The displayed rows are derived from an insertion-ordered map of sections, and notifyDataSetChanged is the step that turns the map into rows. onSectionStateChanged sets isExpanded and then calls that same notifyDataSetChanged, so a toggle re-reads every section. That makes a header tap an unintended publish. The video list screen calls addSection and then notifyDataSetChanged, which treats the second call as the moment content appears; a tap landing between the two breaks that. The click listener makes the window easier to hit, because it calls itemClicked before it toggles, so anything the callback adds is shown straight away.

Suppose section A is on screen, expanded, with a1 and a2, and an expanded section B holding b1 has been added but not published. Rows are A, a1, a2. Collapsing A today rebuilds from the map and gives A, B, b1. With the toggle confined to its own section, the result is just A, and B waits for notifyDataSetChanged. If B was already published, the rows go from A, a1, a2, B, b1 to A, B, b1, the same as now.

I want the toggle to work on rows directly: find the header, drop the rows after it up to the next Section or the end of the list, and, when opening, insert that section's items right below the header. I count the rows to drop from rows itself and not from the size of the section's list, because that list may have grown or shrunk since it was shown, and a stale count would eat into the next section or leave items behind. Clearing before inserting also means that a call with the state the section already has cannot duplicate its items. Opening still reads the section's current list, which is reasonable since those are the rows being asked for.

A section that has been added but never published has no header in rows. For it I only store the state and return; the next notifyDataSetChanged reads isExpanded and lays it out accordingly. I considered range notifications to the adapter, but they would bring in insert and remove animations and need a separate change notice for the arrow on the header, which is a different visible behaviour from the one wanted here. A full adapter refresh keeps the display as it is and still rebinds every holder, so the row captured by each click listener stays right. The comments that describe a toggle as a rebuild become false and need rewording.

A test should add and publish A, add B without publishing, toggle A, and check that the item count covers only A's rows, then publish and find B. It should also cover the last section, an empty section, a section whose list changed size while open, and a repeated open call.

@@ -2,7 +2,8 @@
  * Keeps sections and their item lists in an insertion-ordered map and flattens them into rows, the
  * single list read by both the inner adapter and the span lookup. notifyDataSetChanged rebuilds
  * rows from the map, leaving out the items of collapsed sections, then refreshes the adapter.
- * Toggling a section goes through the same rebuild.
+ * Toggling a section changes only the rows under its own header, so sections and items that are
+ * not published yet stay hidden until notifyDataSetChanged.
  */
 package com.rendatix.oa.widget.sectionedexpandablegridlayout.adapters;
 
@@ -69,15 +70,15 @@
             } else {
                 ((TextView) holder.itemView).setText(((Item) row).getName());
             }
-            // The listener captures this row; a rebuild after a toggle rebinds every holder with
-            // fresh rows.
+            // The listener captures this row; the full refresh after a toggle rebinds every
+            // holder to its current row.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (row instanceof Section) {
                         itemClickListener.itemClicked((Section) row);
-                        // Flips isExpanded through onSectionStateChanged, which also rebuilds
-                        // rows.
+                        // Flips isExpanded through onSectionStateChanged, which also updates
+                        // the rows of this section.
                         onSectionStateChanged((Section) row, !((Section) row).isExpanded);
                     } else {
                         itemClickListener.itemClicked((Item) row);
@@ -128,8 +129,22 @@
 
     @Override
     public void onSectionStateChanged(Section section, boolean isOpen) {
-        // Sets the state directly, then rebuilds rows and refreshes the whole list.
         section.isExpanded = isOpen;
-        notifyDataSetChanged();
+        int start = rows.indexOf(section) + 1;
+        if (start == 0) {
+            // Not published yet: the next notifyDataSetChanged picks up the state.
+            return;
+        }
+        // Count the shown rows, not the item list, which may have changed since it was published.
+        int end = start;
+        while (end < rows.size() && !(rows.get(end) instanceof Section)) {
+            end++;
+        }
+        rows.subList(start, end).clear();
+        if (isOpen) {
+            rows.addAll(start, sections.get(section));
+        }
+        // Only the adapter is refreshed; a rebuild here would publish pending sections.
+        adapter.notifyDataSetChanged();
     }
 }
